When a form callback does nothing or misbehaves, the log gives no clue why. Opening surveys with null or empty filter options clears the state and silently sends nothing. A null conditional survey value is passed on without notice, and a state value of the wrong type fails without saying which mode was running. Please make these cases diagnosable: each should leave a log message giving the mode and the cause, and every invocation should be traceable at a debug level. Never log the form values themselves. What gets dispatched, cleared or thrown must stay as it is.

This callback picks its behaviour from a plain integer, and nothing records which integer was in play. The clearest gap is mode 2. It reads the filter options, sets the state to null, and dispatches `OpenSurveys` only if the options are non-null and not empty. When that condition fails, the method falls through to `break` without a trace. Someone investigating a button that does nothing cannot tell whether the callback ran at all, or whether it ran and decided to send nothing.

The single condition also hides which of two different causes applied. Null options probably mean the state had already been cleared, for example by a second tap, while empty options mean the user had nothing selected. I split the condition into a null branch, an empty branch and the dispatching branch, and the first two each write their own message. `isEmpty()` is still called at most once and only on a non-null value, so the decision itself is the same.

The default branch has a quieter problem. It hands the old string to `TakeConditionalRdcSurvey` even when that string is null, which its comment admits. I don't want to start blocking that dispatch, because the receiver may rely on it and the request is about diagnostics. A warning just before the reset is enough: the null still goes through, but a later failure in the controller can be tied back to this point.

The third gap is the casts. Mode 2 expects `FilterOptions` in the state and the default branch expects `String`, so a wrong mode paired with a holder ends in a `ClassCastException`. That exception names the types but not the mode, and the mode is the value most likely to be wrong. Both branches do the same read and cast, so I put the check in one small private method that reads the state, warns on a mismatch and returns the value untouched. The cast stays in the branch, so the same exception is still thrown, before the state is reset.

Take mode 2 with a null state. Today the state is set to null again, nothing is dispatched and nothing is written. With the new lines the outcome is identical, plus an info message reading "Mode 2: OpenSurveys not dispatched, filter options are null". Now take mode 7 with a `FilterOptions` in the holder. Today it throws from the cast. Afterwards it first warns that mode 7 expects String and names the class the state really holds, and then throws just the same.

For the logger I choose `java.util.logging` over the Android `Log` class. It is part of the standard library, so the callback can still be exercised in a plain JVM unit test without platform stubs. I build messages by concatenation instead of `{0}` parameters, since not every handler is certain to substitute those. The cost is one short string per invocation, which doesn't matter for something that is probably triggered by a tap.

Levels need some thought. The trace at the start of `invoke()` is fine level, because it fires for every mode and would be noise by default. A skipped `OpenSurveys` is info, since an empty selection is an ordinary user action and not a fault. The null survey value and the type mismatch are warnings, because both suggest something upstream is set up wrongly. None of the messages include the state's contents, only the mode, type names and the cause: the survey string may hold something a user typed, and that doesn't belong in a log.

Two comments need care. The one in the default branch says any mode above 3 lands there, but a negative mode does too, as `switch` sends everything unmatched to `default`. With mode -1 and "abc" in the state, the string is dispatched today and will be afterwards, with the trace showing -1. As the mode is now part of the diagnostics, I correct that wording. The comment in mode 2 should also say that the skipped dispatch is logged.

A test should attach a handler to the class's logger and run mode 2 with null, empty and filled options, checking one distinct info message for each of the first two, none for the third, and a dispatch only for the third. It should also run the default branch with a null state, expecting a warning, the state reset to "" and the null still dispatched. A last case should put the wrong type in the holder and check that the warning carries the mode, the `ClassCastException` still surfaces and the state is left uncleared.

@@ -12,6 +12,8 @@
 import com.norvezo.syvivik.viewmodel.MeterReadingController;
 import com.norvezo.syvivik.viewmodel.syvivik.SyviVikAction;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -19,6 +21,9 @@
 
 // Lambda wrapper for FormAction dispatches
 public final class FormActionDispatchAction implements Function0 {
+    // Messages carry the mode, type names and causes only, never the form values themselves.
+    private static final Logger LOGGER = Logger.getLogger(FormActionDispatchAction.class.getName());
+
     public final int mode;
     public final MutableState stateHolder;
     public final MeterReadingController viewModel;
@@ -39,8 +44,23 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Reads the state once and returns it unchanged. A value that the current mode cannot use is
+     * logged together with the mode, because the ClassCastException that follows in the caller
+     * does not mention it.
+     */
+    private Object readState(Class<?> expected) {
+        Object value = this.stateHolder.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("Mode " + this.mode + " expects " + expected.getSimpleName()
+                    + " but the state holds " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public Object invoke() {
+        LOGGER.fine("Invoking form action mode " + this.mode);
         switch (this.mode) {
             case 0:
                 this.viewModel.asynchronouslyDispatch(new SyviVikAction.FormContentAction.FormSaveMode(false, false, false, 2, 7, null));
@@ -53,11 +73,17 @@
             case 2:
                 // The value is read before it is cleared, so the dispatch below still sees the old
                 // options.
-                FilterOptions action = (FilterOptions) this.stateHolder.getValue();
+                FilterOptions action = (FilterOptions) readState(FilterOptions.class);
                 this.stateHolder.setValue(null);
                 // OpenSurveys is sent only when the options are non-null and not empty; otherwise
-                // the state is still cleared but nothing is dispatched.
-                if (action != null && action.isEmpty() == false) {
+                // the state is still cleared, nothing is dispatched and the cause is logged.
+                if (action == null) {
+                    LOGGER.info("Mode " + this.mode
+                            + ": OpenSurveys not dispatched, filter options are null");
+                } else if (action.isEmpty()) {
+                    LOGGER.info("Mode " + this.mode
+                            + ": OpenSurveys not dispatched, filter options are empty");
+                } else {
                     this.viewModel.asynchronouslyDispatch(new SyviVikAction.FormContentAction.OpenSurveys(action));
                 }
                 break;
@@ -66,9 +92,14 @@
                 this.viewModel.asynchronouslyDispatch(new SyviVikAction.FormContentAction.FormSaveMode(false, false, false, 0, 14, null));
                 break;
             default:
-                // Any mode above 3 lands here. The old string is captured before the reset to "",
-                // and it is passed on even if it was null.
-                String action2 = (String) this.stateHolder.getValue();
+                // Any mode other than 0 to 3 lands here, negative ones included. The old string is
+                // captured before the reset to "", and it is passed on even if it was null, which
+                // is logged as a warning.
+                String action2 = (String) readState(String.class);
+                if (action2 == null) {
+                    LOGGER.warning("Mode " + this.mode
+                            + ": TakeConditionalRdcSurvey is dispatched with a null value");
+                }
                 this.stateHolder.setValue("");
                 this.viewModel.asynchronouslyDispatch(new SyviVikAction.FormContentAction.TakeConditionalRdcSurvey(action2));
                 break;
